An in-memory digest source only works when ranges are requested in a convenient order: asking for one range and then for another that starts beyond the end of the first throws IllegalArgumentException, although both lie inside the source. Any range within a source should be digestible at any time, whatever was asked before. The two sources should also agree on what a valid range is. Today the file-backed one accepts ranges that leave its own window, and the in-memory one wraps very large offsets. Both should reject a range outside the source with IllegalArgumentException.

The fault sits in the in-memory updateDigests. It moves the position of the shared buffer to j and only then sets the limit to j plus i, and nothing puts the limit back afterwards. Each call therefore starts with the limit the previous one left behind. A Buffer refuses a position greater than its limit, so whether a range works depends on the range requested before it.

Take a buffer of 100 bytes. A call with j 0 and i 16 leaves the limit at 16. A following call with j 32 and i 16 runs position(32) against that limit and throws IllegalArgumentException, though bytes 32 to 47 are there. Strictly consecutive chunks hide this, because position(16) against a limit of 16 is allowed and the limit then moves up to 32. Jumping back also works, since a lower position is always legal. Only a forward gap fails, and the lock does not help: it keeps the two steps together but preserves the stale limit for whichever thread comes next.

Swapping the two statements would cure the example, since a limit may be raised up to the capacity and the position then fits under it. I prefer to go one step further and leave the shared buffer alone. Each call takes a duplicate, which shares the bytes but has its own position and limit, and narrows that. With nothing mutated in the field, a call no longer depends on earlier calls, and the synchronized block has nothing left to protect. On the duplicate the limit still goes first, so the order is right in itself. For j 32 and i 16 the duplicate gets limit 48 and position 32, and its slice holds exactly 16 bytes, whatever came before.

I keep the final slice rather than handing the duplicate to the digests. The comment below it says that the position goes back to 0 before each digest, and that is only correct for a buffer whose position 0 is the start of the range. The slice keeps that true, so the part that feeds the digests needs no attention.

Once the stale limit is gone, what remains is the question of which ranges are valid, and the sources answer it differently. The in-memory one casts j to int, so an offset of 4294967296 becomes 0 and the first bytes are digested without complaint. A negative i can shrink the limit below the position, which drags the position down and yields an empty slice. The file-backed one passes offset plus j straight to map. With offset 1000, a size of 5000, j 4900 and i 200, it maps file bytes 5900 to 6099 if the file is that long, while the source ends at byte 5999.

One check shared by both sources settles this. It rejects a negative offset, a negative length, and any j greater than size minus i. Subtracting is deliberate: j plus i could overflow for a huge offset, whereas size minus i cannot for a non-negative size and length. In the file example 4900 is greater than 4800, so the call throws. Offset 4294967296 is likewise far past the 100-byte buffer and throws before the cast, which makes the casts after the check safe. An empty range exactly at the end, j equal to size with i 0, still passes.

I choose IllegalArgumentException because position and limit already raise it for most bad ranges in memory. For the file source it is a visible difference: a range past the window used to be digested, or to fail inside map when the file was too short. Callers probably derive their chunks from size(), in which case they never meet the check, but that is worth confirming.

A test should digest two ranges with a forward gap from one in-memory source and compare each result with a digest of the same bytes taken directly, then repeat them in reverse order. For both sources it should pin down the last full range, the empty range at the end, one byte too many, a negative offset and an offset beyond int range.

@@ -13,11 +13,28 @@
 import java.security.MessageDigest;
 
 interface DigestSource {
+    // Digests the i bytes that start at offset j. Ranges may be requested in any order, with gaps
+    // or overlaps; one that does not lie within 0 to size() raises IllegalArgumentException.
     void updateDigests(MessageDigest[] messageDigestArr, long j, int i) throws IOException;
 
     long size();
 
+    public final class RangeCheck {
+        private RangeCheck() {
+        }
+
+        static void check(long j, int i, long size) {
+            // Compared by subtraction, because j + i could overflow for a very large offset.
+            if (j < 0 || i < 0 || j > size - i) {
+                throw new IllegalArgumentException("Range at " + j + " of length " + i
+                        + " is outside a source of " + size + " bytes");
+            }
+        }
+    }
+
     public final class ByteBufferDigestSource implements DigestSource {
+        // Position and limit of this buffer never change after construction; updateDigests narrows
+        // a duplicate instead, so calls do not affect each other.
         private final ByteBuffer buffer;
 
         public ByteBufferDigestSource(ByteBuffer byteBuffer) {
@@ -33,15 +50,14 @@
 
         @Override
         public void updateDigests(MessageDigest[] messageDigestArr, long j, int i) throws IOException {
-            ByteBuffer byteBuffer;
-            // Locked because position and limit of the shared buffer change; the slice taken
-            // inside keeps the range so the digests can read it after release. For j 100 and i 16
-            // it covers bytes 100 to 115.
-            synchronized (this.buffer) {
-                ((Buffer) this.buffer).position((int) j);
-                ((Buffer) this.buffer).limit(((int) j) + i);
-                byteBuffer = this.buffer.slice();
-            }
+            RangeCheck.check(j, i, this.buffer.capacity());
+            // The duplicate shares the bytes but has its own position and limit. The limit is set
+            // first because a position may not exceed it. For j 100 and i 16 the slice covers
+            // bytes 100 to 115.
+            ByteBuffer duplicate = this.buffer.duplicate();
+            ((Buffer) duplicate).limit(((int) j) + i);
+            ((Buffer) duplicate).position((int) j);
+            ByteBuffer byteBuffer = duplicate.slice();
             int length = messageDigestArr.length;
             // update consumes the buffer up to its limit, so the position goes back to 0 before
             // each digest to give it the full range.
@@ -70,6 +86,9 @@
 
         @Override
         public void updateDigests(MessageDigest[] messageDigestArr, long j, int i) throws IOException {
+            // The file may continue past the end of this source, so map alone would not reject a
+            // range that leaves it.
+            RangeCheck.check(j, i, this.size);
             // Maps only the requested window; with offset 1000, j 100 and i 4096 it maps file
             // bytes 1100 to 5195, and the position is reset before each digest for the same reason
             // as above.
